The three call-to-action views can only be created, never updated. Gendered text and button actions are fixed at inflation, so a host that moves on to another profile or gets a new state object must inflate a replacement and swap it in. Otherwise the old text stays and taps reach the old state. Please provide updatePrimaryView, updateContactView and updateSecondaryView, which take an existing binding and the new values and refresh text and button actions in place. They must not replay the entrance animation. The create functions must keep behaving as they do now.

The three builders each do two jobs in one expression. They inflate a layout, and inside the same apply block they set the text and the click listeners. The only way to reach the second job is through the first, so a caller who holds a finished binding has nothing to call when its inputs change.

The cause lies in what the listeners capture. In the primary view, actionButton gets a lambda that calls viewState.report(), and viewState is the parameter of that one builder call. The contact and secondary builders do the same with close, report2, dismiss and call. The gendered text has the same limit, because isMale is read once, while the view is being built.

Take a primary view created with isMale true and a state A. Under the present lines messageText shows to_connect_her and a tap calls A.report(). Suppose the host now needs isMale false and a state B. It can only call createPrimaryView again, which inflates a second binding showing to_connect_him. The first binding still shows to_connect_her and still reports to A until the host removes it. If the host passes shouldAnimate as true again, popInTexts also runs a second time.

With the change, the host calls updatePrimaryView with the first binding, false and B. The same messageText then shows to_connect_him, and a tap on the same actionButton calls B.report(). A receives nothing more from that button, because setOnClickListener keeps a single listener per view and the new one takes the old one's place. No inflation happens and popInTexts is not called.

The contact view is where stale wiring costs most, since four buttons capture the state. If it was created for A and the host switches to B, whatsappButton still calls A.close() and callButton still calls A.call() today. After updateContactView with B, all four buttons address B and nameText follows the new isMale. I want every button replaced in one call, because a view with some buttons on A and others on B would be worse than one that is entirely stale.

I considered making viewState a mutable holder that the listeners read at click time. That would refresh the actions but not the text, and the create functions would need to hand the holder out alongside the binding, which changes their return type. Hosts could also write their own listeners on the binding's fields, but then the mapping from button to state method would exist in two places. That mapping is easy to get wrong, since chatButton dismisses while whatsappButton closes.

So I move the text and listener lines into the three update functions and let each builder call the matching one from its apply block. Creation and update then share one definition of the wiring, and a later change to a button's action reaches both paths. The builders keep inflation and the animation check, which belong only to a new view.

The update functions take no shouldAnimate parameter. An entrance animation introduces a view, and an update concerns a view that the host already has. A flag there would invite hosts to replay the fade by accident. A host that really wants the entrance again can still create a new view. If an update arrives while an entrance animation is running, the update neither starts nor cancels anything. It still has to be checked that popInTexts does not write to messageText itself, because that could overwrite the new text.

Existing callers are unaffected. The create functions keep their names, JVM names, parameters and return types. Within each builder the order also stays: the primary view sets its text before its listener, the contact view sets its listeners before its text, and the animation check comes after both. The string choice is the same expression as before, so a true isMale still selects the "her" string in the primary and the contact view.

The type bounds carry over unchanged. updateContactView requires T to implement CallActionListener, Reportable, Dismissable and Closeable, and updateSecondaryView requires the first three. A state that can create a view can therefore also update it, and a state lacking a capability is rejected at compile time. updatePrimaryView simply takes a Reportable2, which is all that actionButton needs. Each function names its own binding class, so passing the wrong kind of view does not compile either.

The secondary view has no gendered text, so updateSecondaryView takes only the binding and the state. An isMale parameter that it ignored would mislead callers. I give all three functions fixed JVM names, as the create functions have, because Java hosts may need them as well. Like any code that sets text on views, they should be called on the main thread, and they add no thread handling of their own.

Some comments have to move with the code. The header says that the builders map the clicks, and the contact documentation says that the builder calls the four methods, so both need to describe the new split. The remarks on the "her" and "him" strings and on close versus dismiss belong next to the lines they explain. The note comparing the secondary mapping with the contact mapping goes to updateSecondaryView, and the builder gets a short description of what it still does.

A test should create each view with one fake state, update it with a second, click every button, and check that only the second state records calls and that each button reaches the right method. For the primary and contact views it should update isMale in both directions and compare the text with the expected string. It should also update twice in a row and expect one call per click, which rules out stacked listeners. One more case should check that a freshly created view is wired without any update call.

@@ -1,9 +1,10 @@
 /*
  * Inflates three call-to-action layouts and wires their buttons to a view state that is typed only
  * by capability interfaces. The internal create functions, with fixed JVM names, delegate to
- * private builders. Each builder inflates without attaching to sceneRoot and maps each button
- * click to one state method. Where isMale is given it picks gendered text, and shouldAnimate alone
- * decides whether the entrance animation runs.
+ * private builders. Each builder inflates without attaching to sceneRoot, and the matching update
+ * function maps each button click to one state method. Where isMale is given it picks gendered
+ * text. Hosts can also call the update functions to rebind an existing view. Those never run the
+ * entrance animation; on creation shouldAnimate alone decides whether it runs.
  */
 package app.connect.scene
 
@@ -38,7 +39,24 @@
 }
 
 /**
- * T must implement all four interfaces at once, because the builder calls call, report2, dismiss
+ * Points an existing primary view at the given state and text. The previous state receives no
+ * further clicks from this view, and the entrance animation is not replayed.
+ */
+@JvmName("updatePrimaryView")
+internal fun updatePrimaryView(
+    binding: VerifyPhoneDetailCtaBinding,
+    isMale: Boolean,
+    viewState: Reportable2
+) {
+    binding.apply {
+        // A true isMale selects the "her" string and a false one selects the "him" string.
+        messageText.setText(if (isMale) R.string.to_connect_her else R.string.to_connect_him)
+        actionButton.setOnClickListener { viewState.report() }
+    }
+}
+
+/**
+ * T must implement all four interfaces at once, because the buttons call call, report2, dismiss
  * and close on the same object.
  */
 @JvmName("createContactView")
@@ -50,6 +68,27 @@
     viewState: T
 ): WhatsappCtaProfileBinding4 where T : CallActionListener, T : Reportable, T : Dismissable, T : Closeable {
     return bindContactView(context, group, isMale, shouldAnimate, viewState)
+}
+
+/**
+ * Points an existing contact view at the given state and text. All four buttons are rewired
+ * together, so the view never mixes two states, and the entrance animation is not replayed.
+ */
+@JvmName("updateContactView")
+internal fun <T> updateContactView(
+    binding: WhatsappCtaProfileBinding4,
+    isMale: Boolean,
+    viewState: T
+) where T : CallActionListener, T : Reportable, T : Dismissable, T : Closeable {
+    binding.apply {
+        // The whatsapp button closes the state, while the chat button dismisses it, so the two
+        // buttons call different interface methods.
+        whatsappButton.setOnClickListener { viewState.close() }
+        shareButton.setOnClickListener { viewState.report2() }
+        chatButton.setOnClickListener { viewState.dismiss() }
+        callButton.setOnClickListener { viewState.call() }
+        nameText.setText(if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2)
+    }
 }
 
 /**
@@ -66,6 +105,23 @@
 }
 
 /**
+ * Points an existing secondary view at the given state without replaying the entrance animation.
+ * Has the same click mapping as the contact view except for close, and it applies no gendered
+ * text.
+ */
+@JvmName("updateSecondaryView")
+internal fun <T> updateSecondaryView(
+    binding: CtaWhatsappProfileBinding,
+    viewState: T
+) where T : CallActionListener, T : Reportable, T : Dismissable {
+    binding.apply {
+        tertiaryButton.setOnClickListener { viewState.report2() }
+        secondaryButton.setOnClickListener { viewState.dismiss() }
+        primaryButton.setOnClickListener { viewState.call() }
+    }
+}
+
+/**
  * The generic bound only requires report(), so any Reportable2 can drive this view.
  */
 private fun <T : Reportable2> bindConnectView(
@@ -76,9 +132,7 @@
     viewState: T
 ): VerifyPhoneDetailCtaBinding {
     return VerifyPhoneDetailCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-        // A true isMale selects the "her" string and a false one selects the "him" string.
-        messageText.setText(if (isMale) R.string.to_connect_her else R.string.to_connect_him)
-        actionButton.setOnClickListener { viewState.report() }
+        updatePrimaryView(this, isMale, viewState)
         // Animation is opt-in; with shouldAnimate false the view appears in its inflated state.
         if (shouldAnimate) popInTexts(this)
     }
@@ -92,20 +146,13 @@
     viewState: T
 ): WhatsappCtaProfileBinding4 where T : CallActionListener, T : Reportable, T : Dismissable, T : Closeable {
     return WhatsappCtaProfileBinding4.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-        // The whatsapp button closes the state, while the chat button dismisses it, so the two
-        // buttons call different interface methods.
-        whatsappButton.setOnClickListener { viewState.close() }
-        shareButton.setOnClickListener { viewState.report2() }
-        chatButton.setOnClickListener { viewState.dismiss() }
-        callButton.setOnClickListener { viewState.call() }
-        nameText.setText(if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2)
+        updateContactView(this, isMale, viewState)
         if (shouldAnimate) playFadeInQuaternary(this)
     }
 }
 
 /**
- * Has the same click mapping as the contact view except for close, and it applies no gendered
- * text.
+ * Inflates the secondary view and leaves the click mapping to updateSecondaryView.
  */
 private fun <T> bindSecondaryContactView(
     context: Context,
@@ -114,9 +161,7 @@
     viewState: T
 ): CtaWhatsappProfileBinding where T : CallActionListener, T : Reportable, T : Dismissable {
     return CtaWhatsappProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-        tertiaryButton.setOnClickListener { viewState.report2() }
-        secondaryButton.setOnClickListener { viewState.dismiss() }
-        primaryButton.setOnClickListener { viewState.call() }
+        updateSecondaryView(this, viewState)
         // Uses a different fade-in than the contact view, and only when shouldAnimate is true.
         if (shouldAnimate) playFadeInSenary(this)
     }
